The status page can only be left for the Inventory or Equipment page by clicking one of the small tabs above the frame. The only key it advertises or responds to is Esc, so someone browsing the menus from the keyboard has to reach for the mouse just to flip pages. Add keyboard page switching: Q should go to the previous page and E to the next, wrapping around the three tabs. A key press should sound and behave exactly like clicking that tab, and the prompt bar should show the new keys.

Right now `mouseClicked` walks the three entries of `PAGE_TABS` and hit-tests each one against `pageStripX`/`pageStripY`. On a hit it plays `VelviZoSounds.OK`. Index 0 opens `SoulsInventoryScreen`, index 1 opens `SoulsEquipmentScreen`, and index 2, this screen, only consumes the click. Nothing overrides key handling, so every key falls through to the base screen. That is why Esc closes the page and nothing else does anything. The prompt bar at the end of `extractRenderState` lists only `{"Esc", "Close"}`, which matches that behaviour. The gap is that this page has no keyboard path to its neighbours.

The switching logic is currently inlined in the click branch. A second trigger would duplicate the sound and the if/else chain, so I pull that body into a private `openTab(int i)` helper. The click branch then becomes `openTab(i); return true;`. Its outcome stays the same: same sound, same screens, and the click is still consumed for index 2. The comment about index 2 moves to the helper's javadoc so it stays true.

For keys I override `keyPressed(KeyEvent event)`. Its event type lives in the same `net.minecraft.client.input` package as the `MouseButtonEvent` this file already imports, so that import is one of the changes. I compare `event.key()` against the char literals `'Q'` and `'E'`. Letter key codes in this input layer equal their uppercase ASCII values, so this avoids pulling in a key-constant class the file doesn't use yet. A comment records that assumption. Every other key goes to `super.keyPressed(event)`, which keeps Esc and anything else the base class handles working.

The new index is `Math.floorMod(THIS_TAB + step, PAGE_TABS.length)`, where `step` is −1 for Q and +1 for E. Plain `%` would give −1 for a step below index 0, so floorMod is the safe choice even though this screen never sits at index 0. `THIS_TAB` is a new constant set to 2, matching the existing comment that this screen is the third tab. I also use it in the render loop in place of the bare `i == 2` literal. The active tab highlight and the key arithmetic then read from the same source and cannot drift apart.

Worked examples from this screen with three tabs. Q gives floorMod(2 − 1, 3) = 1, which opens the Equipment screen. E gives floorMod(2 + 1, 3) = 0, which wraps around and opens the Inventory screen. Both play the OK sound first, exactly as a click on those tabs would. Before this change, Q and E did nothing here.

One alternative is arrow keys, but they need named key constants that this file does not import. Q/E is also a common shoulder-button style pairing for page tabs in menus like this. Another option is to synthesise a mouse event at the tab's centre. That would tie keyboard behaviour to layout, and when the frame is very narrow the strip can sit past the left edge, so I avoid it. Going through `openTab` keeps the two inputs independent of geometry.

Edge cases. Modifier keys are not checked, so Shift+E also switches pages. That seems harmless on a read-only page. Holding a key produces repeats, but the first press already replaces the screen, so the repeats land on the next screen's own handler. Whether the Inventory and Equipment screens accept the same keys is probably a separate matter. This change only makes the Status page respond. The prompt bar gains a `{"Q/E", "Page"}` entry ahead of Esc so the new keys are discoverable.

A test should check that after a Q press from this screen `mc.screen` is a `SoulsEquipmentScreen`, and after an E press it is a `SoulsInventoryScreen`. It should also check that an unrelated key returns the base result and leaves the screen in place. The existing check that the Inventory and Equipment screens open a `StatusScreen` is unaffected, because the constructor and the public surface do not change.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -46,6 +47,8 @@
 
     /** Page tab sequence; this screen is the third (active) tab. */
     private static final String[] PAGE_TABS = {"Inventory", "Equipment", "Status"};
+    /** Index of this screen in PAGE_TABS; Q/E step from here. */
+    private static final int THIS_TAB = 2;
     private static final int PAGE_TAB_W = 76;
     private static final int PAGE_TAB_H = 16;
     private static final int OUTER_MARGIN = 16;
@@ -104,17 +107,37 @@
             // The same half-open bounds as the hover test in pageTab, so the highlighted tab is
             // the one that reacts.
             if (mx >= tx && mx < tx + PAGE_TAB_W && my >= pageStripY && my < pageStripY + PAGE_TAB_H) {
-                UiSound.play(VelviZoSounds.OK);
-                // Index 2 (this screen) only plays the sound and consumes the click.
-                if (i == 0) {
-                    Minecraft.getInstance().setScreen(new SoulsInventoryScreen());
-                } else if (i == 1) {
-                    Minecraft.getInstance().setScreen(new SoulsEquipmentScreen());
-                }
+                openTab(i);
                 return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Letter key codes equal their uppercase ASCII value, so the char literals match Q and E.
+        int key = event.key();
+        if (key == 'Q' || key == 'E') {
+            int step = key == 'Q' ? -1 : 1;
+            // Wraps around the tab strip: Q from here is Equipment, E is Inventory.
+            openTab(Math.floorMod(THIS_TAB + step, PAGE_TABS.length));
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Plays the confirm sound and switches to the page at index i. Index 2 (this screen)
+     * only plays the sound.
+     */
+    private void openTab(int i) {
+        UiSound.play(VelviZoSounds.OK);
+        if (i == 0) {
+            Minecraft.getInstance().setScreen(new SoulsInventoryScreen());
+        } else if (i == 1) {
+            Minecraft.getInstance().setScreen(new SoulsEquipmentScreen());
+        }
     }
 
     @Override public void onClose() { UiSound.play(VelviZoSounds.CANCEL); super.onClose(); }
@@ -136,10 +159,10 @@
         if (p != null) drawContent(g, font, p);
 
         for (int i = 0; i < PAGE_TABS.length; i++) {
-            pageTab(g, font, PAGE_TABS[i], pageStripX + i * (PAGE_TAB_W + 2), pageStripY, i == 2, mouseX, mouseY);
-        }
-
-        promptBar(g, font, new String[][]{ {"Esc", "Close"} });
+            pageTab(g, font, PAGE_TABS[i], pageStripX + i * (PAGE_TAB_W + 2), pageStripY, i == THIS_TAB, mouseX, mouseY);
+        }
+
+        promptBar(g, font, new String[][]{ {"Q/E", "Page"}, {"Esc", "Close"} });
     }
 
     private void pageTab(GuiGraphicsExtractor g, Font font, String label, int tx, int ty, boolean active, int mouseX, int mouseY) {
